The flow-state (`BusiState`), work-order type (`workOrderType`) and estimate type (`EstimateFlag`) classes pair Integer codes with `_STR` labels, but there is no way to turn a stored code back into its label. Every service that shows one of these values has to compare the code against each constant by hand. The enums further down the file already offer `getValueByCode`. These three classes should offer the same lookup. It should return the matching label, and return null for a null or unknown code, just as the enums do.

`BaseConstant` mixes two ways of pairing a code with a label. The enums (`QuitStateName`, the two Outsourcing enums, `CostBranch` and `WorkOrderStateEnum`) hold code and label together. Each has a static `getValueByCode` that walks `values()` and returns the first matching label, or null. The nested constant classes take the other route. They hold codes as one set of static fields and labels as a parallel set of `_STR` fields, and only the field names tie the two together.

For `workOrderType`, `EstimateFlag` and `BusiState` that means a caller holding a stored Integer has to write its own comparison chain to show a label. The service layer already compares against these constants. It checks `BaseConstant.EstimateFlag.ONE` and `BaseConstant.BusiState.ONE` against item fields, `BusiState.TWO` in the settlement service, and `WORK_ORDER_TYPE_1` through `Objects.equals`. So these codes are clearly in use, and each place that needs a label would have to repeat the chain.

The three classes share a shape: Integer codes, each matched by suffix to a `_STR` label. That shape lets one private static helper on the outer class serve all three. The helper takes the code, an array of codes and a parallel array of labels. It returns the label at the index of the first equal code, or null. Each class then gets a public `getValueByCode(Integer)` that passes its own constants to the helper in declaration order. Nested static classes can call a private static method of the enclosing class unqualified, so nothing has to widen its visibility.

The file itself suggests another option: turn the three classes into enums like `WorkOrderStateEnum`. I reject that, because callers use `BaseConstant.BusiState.ONE.equals(...)` and `BaseConstant.workOrderType.WORK_ORDER_TYPE_1` as Integer fields. An enum would change those members from Integer to enum constants and break every comparison. A second option is an if/else chain written out in each class. That repeats the same loop logic three times for no gain. With the parallel arrays inside each method, the pairing of a code and its label stays in one line and is easy to check by eye.

The method name and signature follow `QuitStateName` and `WorkOrderStateEnum` exactly, a static `getValueByCode(Integer)` returning String. A caller who knows one lookup then knows all of them. The null-for-no-match contract is copied as well, so existing handling of a null label works unchanged.

For the comparison I call `equals` on the stored constant, not on the argument, as the enums do with `getCode().equals(code)`. Every constant in these classes is a non-null Integer, so a null argument simply fails to match and yields null instead of throwing. Using `equals` rather than `==` also keeps the lookup correct for boxed values that did not come from the Integer cache, although every code here is small.

Some example values for the new lookups:
- `workOrderType.getValueByCode(3)` returns "现场支撑" and `getValueByCode(4)` returns "其他".
- `BusiState.getValueByCode(3)` returns "流程审批结束".
- `EstimateFlag.getValueByCode(2)` returns "院内专家预估".
- `BusiState.getValueByCode(4)`, `EstimateFlag.getValueByCode(0)` and any call with null all return null.

Before this change none of these calls exist, and the caller has to compare against `ONE`, `TWO` and `THREE` itself.

The edge cases are few but worth pinning. An empty code array cannot occur, since each class passes its full constant list. The helper trusts the two arrays to have equal length, which holds because each call lists them side by side. I considered the other classes with `_STR` labels. `markingFlag` uses String codes. The three `DEMAND_*` classes also use String codes and share their names with String key fields of the outer class. A qualified reference through the outer class name would pick up the field there instead of the class. Keeping this change to the three Integer-coded classes, whose names do not clash with any field, avoids that trap and keeps the helper typed to Integer.

Nothing existing changes meaning. Every constant keeps its name, type and value, and the enums and their methods stay as they are. The only other text that needs touching is the file's header comment. It says that each enum has a `getValueByCode`, and now it should also say that these three classes offer the same lookup over their `_STR` labels. The new helper is private, so it adds nothing to the public surface beyond the three lookups.

A test should, for each of the three classes, check every declared code against its label. The test should also check that an out-of-range code, such as 0 or one past the last code, returns null, and that a null argument returns null without an exception. Another useful check is that `new Integer(2)`-style boxed values outside the cache still match, which shows the lookup relies on value equality.

@@ -3,7 +3,9 @@
  * nested classes of code constants, and enums that pair a code with its display label. Codes are
  * Strings in some classes and Integers in others, and many classes pair each code with a _STR
  * label. Each enum has a getValueByCode method that scans its constants in turn to map a stored
- * code back to its label, and returns null when nothing matches.
+ * code back to its label, and returns null when nothing matches. The Integer-coded classes
+ * workOrderType, EstimateFlag and BusiState offer a getValueByCode of the same shape over their
+ * _STR labels.
  */
 package com.zenronix.dict.service.course.constants;
 
@@ -29,6 +31,20 @@
 
     public static final String SURFACE = "QK";
     public static final String WORK_ORDER_TYPE = "workOrderType";
+
+    /**
+     * Shared lookup behind getValueByCode in the Integer-coded label classes. codes and labels are
+     * parallel arrays in declaration order; the label at the first code equal to the given one is
+     * returned, and null when none matches, including for a null code.
+     */
+    private static String labelOf(Integer code, Integer[] codes, String[] labels) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 
     //需求状态
     public static final class DEMAND_STATE {
@@ -267,6 +283,17 @@
         public static final String WORK_ORDER_TYPE_2_STR = "运维支撑";
         public static final String WORK_ORDER_TYPE_3_STR = "现场支撑";
         public static final String WORK_ORDER_TYPE_4_STR = "其他";
+
+        /**
+         * Maps a stored type code to its label, for example 3 to "现场支撑", and gives null for a
+         * null code or one outside 1 to 4, as the enums below do.
+         */
+        public static String getValueByCode(Integer code) {
+            return labelOf(code,
+                    new Integer[]{WORK_ORDER_TYPE_1, WORK_ORDER_TYPE_2, WORK_ORDER_TYPE_3, WORK_ORDER_TYPE_4},
+                    new String[]{WORK_ORDER_TYPE_1_STR, WORK_ORDER_TYPE_2_STR, WORK_ORDER_TYPE_3_STR,
+                            WORK_ORDER_TYPE_4_STR});
+        }
     }
 
     public static final class nextTache {
@@ -292,6 +319,13 @@
         public static final Integer TWO = 2;
         public static final String ONE_STR = "三方预估";
         public static final String TWO_STR = "院内专家预估";
+
+        /**
+         * Maps 1 to "三方预估" and 2 to "院内专家预估"; any other or null code gives null.
+         */
+        public static String getValueByCode(Integer code) {
+            return labelOf(code, new Integer[]{ONE, TWO}, new String[]{ONE_STR, TWO_STR});
+        }
     }
     // 流程状态（1-流程未发起，2-流程审批中，3-流程审批结束）
     public static final class BusiState {
@@ -306,6 +340,14 @@
         public static final String ONE_STR = "流程未发起";
         public static final String TWO_STR = "流程审批中";
         public static final String THREE_STR = "流程审批结束";
+
+        /**
+         * Maps a stored flow state to its label, for example 3 to "流程审批结束"; a null code or
+         * one outside 1 to 3 gives null.
+         */
+        public static String getValueByCode(Integer code) {
+            return labelOf(code, new Integer[]{ONE, TWO, THREE}, new String[]{ONE_STR, TWO_STR, THREE_STR});
+        }
     }
 
     /**
